The game-over tests leave several behaviours of the screen unpinned. The ten-frame guard on early touches is checked only against the Play button, so an early tap could still fire a share or flip the sound without failing anything. Nothing shows that the guard starts over when a fresh game-over screen appears. A score equal to the stored best is never tried, and neither is a real round that scores below an earlier best. The sound choice is never shown to carry over to the next game-over screen. These cases should be covered, and no existing check should be weakened.

The test class builds a real round from home in its setup, so every case starts on a game-over screen reached the way a player reaches it. The checks today cover the score and best shown after that round and the leaderboard value. They cover the stored best for a lower and a higher score passed straight to the constructor, the guard on early touches through the Play button, the share and sound buttons once the guard has passed, and the back and escape keys.

The weakest spot is the guard. `touchesAreIgnoredForTenFramesThenPlayOpensANewGame` proves that Play does nothing until the frame count passes ten. The share and sound buttons are only ever tapped after `driver.frames(10)`, though. If the guard wrapped only the Play branch, an accidental tap just as the screen appears could open the share sheet or mute the game, and no test would notice. I want a case that taps share at (390, 190) and sound at (95, 190) straight after the switch. By the counting the existing comment uses, a tap takes two frames, so these taps fall on frames 1–2 and 3–4, both inside the guard. Under those taps nothing should have been started on the activity, so `shadowOf(driver.activity).getNextStartedActivity()` should be null. `GameInfo.getSoundOption()` should still be true, and the screen should be the same object.

The true default for sound is not something I am inventing. The existing share-and-sound case taps the sound button once and expects `getSoundOption()` to be false, so the option starts true after the setup round. The null check on the started activity is safe for a similar reason. The existing share case takes the very first started activity after its tap and expects the share intent, so the setup leaves nothing queued. This needs an `assertNull` import alongside the other static asserts.

The second gap is whether the guard belongs to each screen or to the game as a whole. The existing comment counts "frames from the switch", which suggests a per-screen counter, but nothing tests it. I let ten frames pass on the first screen, then show a fresh `GameOverScreen(driver.game, 2)` and tap Play at once. That tap takes the new screen's frames 1 and 2 and must be ignored. After that I run eight more frames, covering frames 3 to 10, and tap again on frames 11 and 12. That must open a `GameScreen`. The existing case passes at frames 10 and 11, so 11 and 12 sit safely past the same bound.

If the counter were shared instead, the first tap would already be past ten and would open a game. The `assertSame` would then fail, which is exactly the regression I want caught.

For the stored best, the current case tries 3 against a stored 5 and then 7. The boundary between them, a score equal to the best, is missing. I slot a 5 in between the two existing steps. The stored best stays 5 either way, whether the screen compares with greater-than or greater-or-equal, so the check does not depend on which operator is used. It still pins that an equal score neither lowers nor corrupts the best. While I am there I also read the `score` field for each constructed screen, because today only `bestScore` is checked on them. Passing 3 should show 3, 5 should show 5, and 7 should show 7. That makes sure the screen shows the score it was handed and not the best in both places.

The constructor-only path skips the real flow, so I add a case that goes through an actual round with a higher best already stored. I set `GameInfo.setBestScore(5)`, press back to reach home, and call `driver.playedOneRound()` again. The back-then-play sequence is already used that way in `backAndEscapeGoHome`. The driver's round always scores one wall point, per the existing comment. Today's first case shows score 1 and best 1 because there is no earlier best. In this new case the screen should show score 1 and best 5, and `GameInfo.getBestScore()` should stay 5.

I deliberately do not assert anything about the leaderboard stand-in for the lower score. Whether the screen submits every score or only a new best is not something these lines show, and asserting either would be guessing.

The sound button case gets sharper too. After the share tap I assert the screen is still the same object, since sharing should not navigate away. After muting, I show a fresh game-over screen and read its `isSoundOn`, which should already be false. A newly built screen probably reads the option from `GameInfo`, and this pins that the choice carries over rather than resetting per screen. Because the guard starts over on the new screen, I run ten frames before tapping sound again. Then I check both `GameInfo.getSoundOption()` and the screen's own `isSoundOn` are true again.

That moves the final unmute tap from the first screen to the second. The same assertion on `GameInfo` remains, and a field check is added next to it, so nothing is loosened.

The header comment describes what the class checks, so I extend it to mention equal scores, a later lower round, the guard covering every button and restarting per screen, and the sound choice carrying over. All new code apart from `assertNull` uses only what the file already calls: the driver's `tap`, `frames`, `key`, `screen`, `playedOneRound`, `GameDriver.field`, `driver.game.setScreen`, the `GameInfo` getters and setter, and Robolectric's `shadowOf`.

@@ -1,12 +1,14 @@
 /*
  * Checks GameOverScreen after a real round started from home: the score and best shown, the best
- * stored in GameInfo and submitted to the leaderboard, the guard on early touches, the Play, share
- * and sound buttons, and the back keys.
+ * stored in GameInfo and submitted to the leaderboard, kept on equal or lower scores, the guard on
+ * early touches for every button and its restart on each new screen, the Play, share and sound
+ * buttons, the sound choice carrying over, and the back keys.
  */
 package com.ixtafen.starjump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,34 @@
     // below the stored 5, so the best stays 5.
     driver.game.setScreen(new GameOverScreen(driver.game, 3));
     assertEquals(5, GameInfo.getBestScore());
+    assertEquals(3, GameDriver.field(driver.screen(), "score"));
+    assertEquals(5, GameDriver.field(driver.screen(), "bestScore"));
+
+    // 5 only equals the stored best, so the best stays 5 and the score shown is the 5 passed in.
+    driver.game.setScreen(new GameOverScreen(driver.game, 5));
+    assertEquals(5, GameInfo.getBestScore());
+    assertEquals(5, GameDriver.field(driver.screen(), "score"));
     assertEquals(5, GameDriver.field(driver.screen(), "bestScore"));
 
     // 7 beats 5, so it is stored, shown and submitted.
     driver.game.setScreen(new GameOverScreen(driver.game, 7));
     assertEquals(7, GameInfo.getBestScore());
+    assertEquals(7, GameDriver.field(driver.screen(), "score"));
     assertEquals(7, GameDriver.field(driver.screen(), "bestScore"));
     assertEquals(7, ((PlayGamesStandIn) driver.game.leaderBordImp).bestScore);
+  }
+
+  @Test
+  public void aLaterLowerRoundKeepsTheEarlierBest() throws Exception {
+    GameInfo.setBestScore(5);
+    // A real round from home again; it scores one wall point, below the stored 5.
+    driver.key(KeyEvent.KEYCODE_BACK);
+    driver.playedOneRound();
+    Screen screen = driver.screen();
+    assertTrue(screen instanceof GameOverScreen);
+    assertEquals(1, GameDriver.field(screen, "score"));
+    assertEquals(5, GameDriver.field(screen, "bestScore"));
+    assertEquals(5, GameInfo.getBestScore());
   }
 
   @Test
@@ -78,7 +101,34 @@
   }
 
   @Test
+  public void shareAndSoundAreIgnoredDuringTheFirstTenFrames() {
+    Screen screen = driver.screen();
+    // The share tap takes frames 1 and 2 and the sound tap frames 3 and 4, both under the guard.
+    driver.tap(390, 190);
+    assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    driver.tap(95, 190);
+    assertTrue(GameInfo.getSoundOption());
+    assertSame(screen, driver.screen());
+  }
+
+  @Test
+  public void theGuardStartsOverOnEachNewScreen() {
+    // The first screen is past its guard, then a fresh one is shown.
+    driver.frames(10);
+    driver.game.setScreen(new GameOverScreen(driver.game, 2));
+    Screen screen = driver.screen();
+    // This tap takes the new screen's frames 1 and 2, so Play is ignored.
+    driver.tap(240, 190);
+    assertSame(screen, driver.screen());
+    // Frames 3 to 10 pass, and the next tap's frames 11 and 12 pass the guard.
+    driver.frames(8);
+    driver.tap(240, 190);
+    assertTrue(driver.screen() instanceof GameScreen);
+  }
+
+  @Test
   public void shareAndSoundButtons() throws Exception {
+    Screen screen = driver.screen();
     // Ten frames first, so the guard on touches has passed.
     driver.frames(10);
     // (390, 190) is this screen's share button and (95, 190) its sound button.
@@ -86,12 +136,20 @@
     Intent intent = shadowOf(driver.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals(driver.activity.getString(R.string.msg), intent.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing leaves this screen in place.
+    assertSame(screen, driver.screen());
 
     driver.tap(95, 190);
     assertFalse(GameInfo.getSoundOption());
     assertEquals(false, GameDriver.field(driver.screen(), "isSoundOn"));
+    // A later game-over screen starts with the stored choice, sound off; its own guard passes
+    // after ten frames before the sound button is tapped again.
+    driver.game.setScreen(new GameOverScreen(driver.game, 1));
+    assertEquals(false, GameDriver.field(driver.screen(), "isSoundOn"));
+    driver.frames(10);
     driver.tap(95, 190);
     assertTrue(GameInfo.getSoundOption());
+    assertEquals(true, GameDriver.field(driver.screen(), "isSoundOn"));
   }
 
   @Test
